If this booking screen is recreated (rotation, a locale or font change, or the system reclaiming the process while the user is in another app), several choices the user already made quietly reset. The chosen pick-up time disappears, so submit asks for a time again. A chosen coupon is forgotten, and the price goes back to the undiscounted total. The selected passenger may fall back to the first one in the list. The screen should come back with the same pick-up time, passenger and coupon, and with the price that matches them, so nobody has to redo the form or pays more than they expected.

Today the form's state lives only in plain fields: `chooseTime`, `passengerID` and `couponUserId`. The coupon's display name exists only as a local in `onActivityResult`. Nothing writes these anywhere when the activity is torn down. After a recreation, `onCreate` runs `initData` again from the Intent extras. That resets the total to the base `priceStr` and asks `getDiscountList` for the count badge. `couponUserId` starts again as the empty string and `chooseTime` as null. The pick-up time view is a TextView, and TextViews do not keep their text across recreation by default, so the time label goes blank too.

The two EditTexts behave differently. The pick-up place `mTvCarPosition` and the remark `mEtPickUpRemark` both have ids, and EditText saves its own text, so those two survive without help. The loss is therefore only partial. The user sees their address still filled in, but the "choose a pick-up time" toast fires on submit. The coupon row shows the placeholder again, and the price is higher than it was a moment ago. A user who does not notice the coupon vanished would submit an order with `couponUserId` empty.

The passenger case is subtler. `onResume` reloads the list whenever the user is logged in and picks `ChooseTravellerAdapter.positionOf(mList, passengerID)`. With `passengerID` null after a recreation, that probably falls back to position 0. A user who had tapped their second passenger would silently get the first one on the order.

The natural fix is the activity's own saved-state mechanism: write the four values in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping them in SharePrefUtil, which the file already uses. That would leak a half-finished booking into the next, unrelated booking, and the saved-instance Bundle is exactly scoped to "this screen, this task". I also considered stashing them in the Intent extras. That does not survive process death any better, and it mixes user input with the launch parameters that `initData` treats as read-only.

Four keys are enough: the pick-up time, the passenger id, the coupon user id and the coupon name. The coupon name has to be kept because `onActivityResult` is the only place it ever arrives. Without it, a restored coupon could only be shown as an id or the placeholder. So I turn `couponName` into a field next to `couponUserId`, default it to "", and have `onActivityResult` assign the field instead of a local.

Restoring the coupon needs the same view updates `onActivityResult` does now: text and colour on `mTvChooseCoupon`, and the badge hidden or shown from `availableCount`. Rather than copy that if/else, I move it into one private method that both `onActivityResult` and the restore path call. `onActivityResult` keeps its order: read both extras, call `getCarPriceV2()`, then update the row. Its visible behaviour is unchanged.

The restore has to run after `initData`, because `getCarPriceV2` sends `priceStr`, which `initData` reads from the extras. `initData` also sets the base price text, which the discounted price must overwrite rather than be overwritten by. So the restore call goes right after `initData()` in `onCreate`. On a fresh start `savedInstanceState` is null and the method returns at once, so first launches behave exactly as today.

There is one ordering trap with the badge. `initData` fires `getDiscountList` before the restore runs, and that request's success handler shows the badge whenever `availableCount > 0`. The callback is delivered asynchronously on the main thread, after `onCreate` has finished. By then `couponUserId` already holds the restored id. Still, the handler would turn the badge back on even though a coupon is chosen, contradicting what `onActivityResult` does. So I make that handler show the badge only when `availableCount > 0` and `couponUserId` is empty; otherwise the badge stays hidden. In today's flows `getDiscountList` only ever runs from `initData` with `couponUserId` still "", so the extra condition changes nothing outside the restore case. `availableCount` is still stored either way, so clearing the coupon later brings the badge back with the right number.

For the passenger I only restore `passengerID` and show nothing directly. The list has not loaded yet at that point. `onResume` follows `onCreate` and calls `getPassengerList`, which selects `positionOf(mList, passengerID)`, probably the restored passenger if that id is still in the list. It then fills the name, passport, phone and mail views and sets `passengerID` from the selected row. If that passenger was deleted in the meantime, the existing fallback picks a different one, which is the right outcome. Until the list arrives, `mTvFirstName` is empty, so the submit check still blocks an order without a shown passenger. That is the same safety the screen has today.

For the time, I copy the saved string back into `chooseTime` and into `mBarItemPickUpTime` only when it is not empty. That keeps the "time required" check meaningful: a null saved value leaves `chooseTime` null and the label untouched. I read the coupon values with `getString(key, "")`. That returns the default for a missing key or a stored null, so `couponUserId` keeps its "empty means no coupon" meaning. `data_intent.getStringExtra` may have handed back null for either extra, and this covers that too.

Concrete cases. Suppose the user picks a time, TimeUtil turns it into some string T, they choose coupon "c1" named N, and `getDiscountList` reported `availableCount` 3. Then they rotate. Today the label is blank, `chooseTime` is null, the coupon row shows `choose_coupon` in color22, the badge shows the text for 3, and the total shows the comma-formatted `priceStr`. Submit then stops with the time toast. With the change, the label shows T and `chooseTime` is T. The row shows N in colorFF6200 with the badge hidden, and `getCarPriceV2` runs with `couponUserId` "c1", so the total becomes the server's discounted `totalMoney`. When `getDiscountList` answers 3, the badge stays hidden.

Second case: no coupon was ever chosen. `couponUserId` saves as "" and restores as "". The restore skips the coupon branch entirely, no extra price request goes out, and `getDiscountList` shows the badge for 3 as today.

Several comments now need mending. The notes on `chooseTime` and `passengerID` say those fields are only set by the picker, a tap or loading; they now also come back from saved state. The badge comment in `getDiscountList` must mention the chosen-coupon case. The coupon-row comments move with the extracted method. I leave `onActivityResult`'s `StringFormatMatches` suppression in place, since removing it serves nothing here. The new method gets its own suppression because it now holds the `available_coupon_number` format call.

A test should recreate the activity after choosing a time, a non-default passenger and a coupon, then check four things. The label and `chooseTime` hold the same string. The coupon row shows the name in the highlight colour with the badge gone. Exactly one price request carries the restored `couponUserId`. After the passenger list loads, the previously tapped passenger is selected. A second test should recreate with nothing chosen and confirm no price request is sent, the time label stays empty, and submit still asks for a time.

@@ -132,8 +132,8 @@
     private String ChooseStartTime;
     private String ChooseEndTime;
     /**
-     * Stays null until onDateSet runs, so the submit check on it is what forces the user to pick a
-     * time first.
+     * Stays null until onDateSet runs or a saved state brings back an earlier choice, so the
+     * submit check on it is what forces the user to pick a time first.
      */
     String chooseTime;
     private int adultNo;
@@ -174,7 +174,8 @@
     LinearLayout mLayoutAddTravellerInfo;
     /**
      * Id of the selected passenger, sent as passengerId with the order; set by a tap, by the
-     * automatic choice after loading, or null when the user has no passengers.
+     * automatic choice after loading, by restoreFormState after the screen is recreated, or null
+     * when the user has no passengers.
      */
     String passengerID;
     @BindView(R.id.layout_addTraveller)
@@ -187,6 +188,14 @@
      * expects back.
      */
     private static final int REQUESTCODE = 2;
+    /**
+     * Keys for the choices kept across a recreation of the screen; the pick-up place and the
+     * remark are EditTexts and keep their own text.
+     */
+    private static final String STATE_CHOOSE_TIME = "state_choose_time";
+    private static final String STATE_PASSENGER_ID = "state_passenger_id";
+    private static final String STATE_COUPON_USER_ID = "state_coupon_user_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
     @BindView(R.id.tv_choose_coupon)
     TextView mTvChooseCoupon;
     @BindView(R.id.tv_comingSoon_number)
@@ -202,6 +211,9 @@
         EventBus.getDefault().register(this);
 
         initData();
+        // Runs after initData so a restored coupon can ask for its price with the extras already
+        // read; a fresh start passes null and changes nothing.
+        restoreFormState(savedInstanceState);
 
         mTbPickUpSubmitOrderTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -226,6 +238,11 @@
      * picker, the cost breakdown and the order body.
      */
     private String couponUserId = "";
+    /**
+     * Name of the chosen coupon as returned by the coupon picker; kept so the coupon row can be
+     * shown again after the screen is recreated.
+     */
+    private String couponName = "";
 
     @SuppressLint("SetTextI18n")
     private void initData() {
@@ -666,11 +683,13 @@
                             CouponOrderBean orderBean = JSON.parseObject(response.body(), CouponOrderBean.class);
                             if (orderBean.getCode() == 200) { //请求成功状态
                                 availableCount = orderBean.getData().getAvailableCount();
-                                if (availableCount > 0) {
+                                // The badge is only shown while no coupon is chosen, so a
+                                // coupon restored before this answer arrives keeps it hidden.
+                                if (availableCount > 0 && CommonUtils.isEmpty(couponUserId)) {
                                     mTvComingSoonNumber.setVisibility(View.VISIBLE);
                                     // With availableCount 3 the badge shows the
-                                    // available_coupon_number text for 3; with 0 the badge is
-                                    // hidden.
+                                    // available_coupon_number text for 3; with 0, or with a
+                                    // coupon already chosen, the badge is hidden.
                                     mTvComingSoonNumber.setText(String.format(getResources().getString(R.string.available_coupon_number, availableCount)));
                                 } else
                                     mTvComingSoonNumber.setVisibility(View.GONE);
@@ -714,6 +733,37 @@
         mBarItemPickUpTime.setText(chooseTime);
     }
 
+    /**
+     * Brings back the pick-up time, passenger and coupon kept by onSaveInstanceState. The
+     * passenger is not shown here: onResume reloads the list and selects passengerID if it is
+     * still there.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        chooseTime = savedInstanceState.getString(STATE_CHOOSE_TIME);
+        if (!TextUtils.isEmpty(chooseTime))
+            mBarItemPickUpTime.setText(chooseTime);
+        passengerID = savedInstanceState.getString(STATE_PASSENGER_ID);
+        couponUserId = savedInstanceState.getString(STATE_COUPON_USER_ID, "");
+        couponName = savedInstanceState.getString(STATE_COUPON_NAME, "");
+        // Nothing to do without a coupon: initData already shows the base price and the count
+        // badge comes from getDiscountList.
+        if (!CommonUtils.isEmpty(couponUserId)) {
+            showCouponChoice();
+            getCarPriceV2();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_TIME, chooseTime);
+        outState.putString(STATE_PASSENGER_ID, passengerID);
+        outState.putString(STATE_COUPON_USER_ID, couponUserId);
+        outState.putString(STATE_COUPON_NAME, couponName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -732,26 +782,35 @@
             // data_intent is read without a null check, so the picker must return an Intent
             // whenever it uses this result code.
             couponUserId = data_intent.getStringExtra("couponUserId");
-            String couponName = data_intent.getStringExtra("couponName");
+            couponName = data_intent.getStringExtra("couponName");
             // The price is requested again whether a coupon was chosen or cleared, so the total
             // follows the current couponUserId.
             getCarPriceV2();
-            // An empty id means the coupon was cleared: the placeholder text and its colour return
-            // and the badge is shown again from the stored availableCount.
-            if (CommonUtils.isEmpty(couponUserId)) {
-                mTvChooseCoupon.setText(getResources().getString(R.string.choose_coupon));
-                mTvChooseCoupon.setTextColor(ContextCompat.getColor(this, R.color.color22));
-                mTvComingSoonNumber.setText(String.format(getResources().getString(R.string.available_coupon_number, availableCount)));
-                mTvComingSoonNumber.setVisibility(availableCount > 0 ? View.VISIBLE : View.GONE);
-
-            } else {
-                // With a coupon chosen its name is shown in the highlight colour and the count
-                // badge is hidden.
-                mTvChooseCoupon.setText(couponName);
-                mTvChooseCoupon.setTextColor(ContextCompat.getColor(this, R.color.colorFF6200));
-                mTvComingSoonNumber.setVisibility(View.GONE);
-            }
-
+            showCouponChoice();
+
+        }
+    }
+
+    /**
+     * Shows the coupon row for the current couponUserId and couponName; used both for a picker
+     * result and for a coupon brought back by restoreFormState.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showCouponChoice() {
+        // An empty id means the coupon was cleared: the placeholder text and its colour return
+        // and the badge is shown again from the stored availableCount.
+        if (CommonUtils.isEmpty(couponUserId)) {
+            mTvChooseCoupon.setText(getResources().getString(R.string.choose_coupon));
+            mTvChooseCoupon.setTextColor(ContextCompat.getColor(this, R.color.color22));
+            mTvComingSoonNumber.setText(String.format(getResources().getString(R.string.available_coupon_number, availableCount)));
+            mTvComingSoonNumber.setVisibility(availableCount > 0 ? View.VISIBLE : View.GONE);
+
+        } else {
+            // With a coupon chosen its name is shown in the highlight colour and the count
+            // badge is hidden.
+            mTvChooseCoupon.setText(couponName);
+            mTvChooseCoupon.setTextColor(ContextCompat.getColor(this, R.color.colorFF6200));
+            mTvComingSoonNumber.setVisibility(View.GONE);
         }
     }
 
